The picture-to-GIF screen tests only cover the happy path of picking: the helper always grants image reading and always hands files back. Two ordinary user paths are never exercised. One is refusing the image-reading permission. The other is opening the picker and backing out without choosing anything. Either of these could wrongly start the picker, add blank cells or wipe the earlier picks, and nothing would catch it. The helper should also be able to model a cancelled pick. A test should then check that refusing or cancelling leaves the grid exactly as it was.

Today `pick` always does the same thing. It taps the last cell and answers READ_MEDIA_IMAGES with a grant. It then takes the started picker request and builds a ClipData from `paths[0]` onwards. Finally it delivers that as a RESULT_OK answer and idles the main looper. Two user paths are missing from this. Calling `pick()` with no paths fails at `paths[0]` with an index error, so a cancelled picker cannot be expressed at all. The image-reading permission is never refused anywhere in the class; only the storage permission in `convert` is ever denied.

Both gaps matter because the screen keeps state across picks. The existing order test shows that a second pick appends to the first. A cancelled pick therefore has something to damage: a careless handler could clear the list, or append an entry with no path. A refused permission could still start the picker. A comment in `pick` already states that the picker request is only made once reading is granted, but no test checks that claim.

I want the helper to model cancelling, because that is what the system does when the user backs out of the photo picker. The natural way to ask for it is `pick()` with no files, since the varargs signature already allows that call. In that case the helper still taps the add cell and grants reading, and it still fetches the started picker request. It then delivers RESULT_CANCELED with no data intent and idles the looper, just as the normal branch does. It returns the request in both branches, so callers get the same thing either way. Every existing call passes at least one path, so their behaviour does not move.

I considered a separate `cancelPick` helper. That would duplicate the tap, the permission answer and the request lookup. A boolean flag next to the varargs would be awkward to read. An empty pick meaning "chose nothing" reads naturally at the call site.

The refused-permission case does not fit `pick`, because `pick` must return the picker request and there is none to return. So the new test performs the tap itself, the same way `pick` does, by clicking the holder at `getItemCount() - 1`. It then calls `answer(READ_MEDIA_IMAGES, false)`, which already asserts that exactly that one permission was requested. After idling, `getNextStartedActivityForResult()` must be null. `answer` has already consumed the permission request, so any started activity left over would have to be a picker launched despite the refusal. I deliberately do not assert a toast text here. The storage denial in `convert` produces the purpose text followed by a fixed ending, but I do not know the purpose text for reading images. Guessing it would make the test brittle.

The grid check repeats the loop from the ordering test: walk the adapter's data and map each entry to its path, or to "add" for the add cell. I am pulling that loop into a private `paths()` helper so that both tests read the grid the same way. The ordering test keeps its exact expectation of a, b, c, d and then "add". It becomes a single assertion against `paths()`, so no check is loosened.

Here are concrete values. The new test picks one 200 by 200 picture `a`, and the grid data reads `[a, "add"]` with an item count of 2. Under the current code, a refusal has never been tested, and `pick()` throws ArrayIndexOutOfBoundsException before any result is delivered. Under the new code, the refusal leaves `[a, "add"]` and no pending start. `pick()` delivers RESULT_CANCELED, and the grid still reads `[a, "add"]` with a count of 2. If the screen instead cleared its list on an empty result, `paths()` would give `["add"]` and the test would fail. If it appended a blank entry, the count would be 3 and the test would fail.

Several edge cases need care. With RESULT_CANCELED, the multiple-picker result contract probably turns the absent data into an empty list, and the activity's callback probably adds nothing for it. That is exactly the behaviour being pinned, so the test is correct either way. Passing null as the result data to `receiveResult` is what a real cancellation looks like, so I do not build an empty intent. After the cancelled pick I also assert the item count directly, as well as the path list. This guards against an entry being added in a form that `paths()` might render like an existing one.

The class-level header describes what `pick` does, and so does its Javadoc. Both say it returns files as the picker would. I am extending both to say that, given no files, it cancels the picker, so the documentation stays true. No other helper changes. `answer`, `convert`, `awaitToast` and `gifs` keep their behaviour, and the existing four tests keep every assertion they have.

To sum up, the new test pins three things. First, refusing image reading starts no picker. Second, the grid survives that refusal unchanged. Third, a cancelled picker neither clears nor extends the earlier picks, and the add cell stays last.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-to-GIF screen under Robolectric, opened as the app's launcher activity before
  * each test. The helpers at the bottom play the system's part. pick taps the add cell, grants
- * image reading and returns files as the photo picker would. convert taps the convert button and
+ * image reading and returns files as the photo picker would, or, given no files, cancels the
+ * picker. convert taps the convert button and
  * answers the storage permission. The tests then read the grid's data, toasts, the loading dialog
  * and the GIF files written to the app's save folder.
  */
@@ -107,11 +108,7 @@
         // A second pick appends to the first: the data below must read a, b, c, d, then the add
         // cell last.
         pick(c, d);
-        List<String> paths = new ArrayList<>();
-        for (ImgInfo info : ((Img2gifAdapter) list.getAdapter()).getData()) {
-            paths.add(info.isAddBtn() ? "add" : info.getImgPath());
-        }
-        assertEquals(List.of(a, b, c, d, "add"), paths);
+        assertEquals(List.of(a, b, c, d, "add"), paths());
         // Tapping a picture cell, unlike the add cell, starts nothing for a result.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -164,6 +161,24 @@
         assertEquals(0, gifs().length);
     }
 
+    @Test
+    public void leavesTheGridAloneWhenPickingIsDeniedOrCancelled() throws Exception {
+        String a = picture(200, 200);
+        pick(a);
+        // Refusing image reading starts no picker, so the grid keeps the one picture and the add
+        // cell.
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        answer(READ_MEDIA_IMAGES, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(a, "add"), paths());
+        // Backing out of the picker hands back no files, and the grid neither loses the earlier
+        // pick nor gains a cell.
+        pick();
+        assertEquals(List.of(a, "add"), paths());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Writes a black PNG of the given size into the temporary folder and returns its path.
      */
@@ -173,7 +188,10 @@
         return file.getPath();
     }
 
-    /** Taps the add cell, allows reading the pictures and hands the picked files back as the picker would. */
+    /**
+     * Taps the add cell, allows reading the pictures and hands the picked files back as the picker would.
+     * With no paths it backs out of the picker instead, as a user who chooses nothing would.
+     */
     private Intent pick(String... paths) {
         // The add cell sits last in the grid, so the tap goes to the final position.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -181,6 +199,12 @@
         // it is granted.
         answer(READ_MEDIA_IMAGES, true);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // With no paths the picker is cancelled: the result carries RESULT_CANCELED and no data.
+        if (paths.length == 0) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return request;
+        }
         // Several picked files come back as ClipData items, with the first URI starting the clip.
         // file: URIs make the contract use each path as it stands, with no content query.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
@@ -226,4 +250,13 @@
         // Lists the .gif files in the folder that getSaveDir creates.
         return new File(App.getInstance().getSaveDir()).listFiles((dir, name) -> name.endsWith(".gif"));
     }
+
+    /** Reads the grid's data in order, naming each picture by its path and the add cell "add". */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (ImgInfo info : ((Img2gifAdapter) list.getAdapter()).getData()) {
+            paths.add(info.isAddBtn() ? "add" : info.getImgPath());
+        }
+        return paths;
+    }
 }
